The `jsonKey` handling in `addToJson` is roundabout. A local copy shadows the field, and a comment has to explain that the setting lookup does not change it. The key is then passed to a private helper that could read the field itself. The flow should read directly, with the same behaviour.

Today `addToJson` does several steps in a row. It calls `getValue` and stores the result. It copies `this.jsonKey` into a local also named `jsonKey`, which shadows the field, with a comment saying the lookup never changes it. It overwrites `value` with `settings.getString(settingName, value)`. Finally it passes key and value to `putInJson`. The only caller of `putInJson` always hands it the instance's own key, so the key parameter, the shadowing local and the comment defending it all add noise without adding flexibility.

I want to collapse this. I'll pass `getValue(adTargetingParams)` straight in as the default argument of `settings.getString`, and let `putInJson` read the `jsonKey` field directly, so its signature takes only the object and the value. One alternative is to inline `putInJson` into `addToJson` entirely. I prefer keeping the helper, because the skip-empty and catch-and-log logic reads more clearly on its own. Another tempting change is to skip `getValue` when a setting exists. I reject it: `getString` offers no way to ask whether a setting exists, and subclasses may rely on `getValue` running every time.

Behaviour stays identical. `getValue` is still evaluated first, because Java evaluates arguments before the call. The stored setting still overrides the derived value. Null or empty values still return false and leave the key absent. The debug log still prints the key and the value. `putInJson` is private, so no subclass or test can depend on its old signature. The subclass that only overrides `getValue` is unaffected. The javadoc of `putInJson` needs updating so it no longer documents a key parameter.

For example, with `jsonKey` "lang", no stored setting, and `getValue` returning "en", both the present and the new code put "lang" → "en" and return true. If the setting holds "fr", both write "fr". If both values are empty, both return false and leave "lang" out. A test should pin down all three cases, including that the setting wins over the derived value.

@@ -46,27 +46,22 @@
 	 * @return <code>true</code> if the value was added, <code>false</code>, otherwise.
 	 */
 	public boolean addToJson(AdRequestParams.TargetingParams adTargetingParams, JSONObject json) {
-		String value = getValue(adTargetingParams);
-		// The key is read before the setting lookup but is never changed by it.
-		String jsonKey = this.jsonKey;
 		// A stored setting under settingName overrides the derived value; the derived value is
 		// used only when no setting exists.
-		value = settings.getString(settingName, value);
-		return putInJson(json, jsonKey, value);
+		String value = settings.getString(settingName, getValue(adTargetingParams));
+		return putInJson(json, value);
 	}
 
 	/**
-	 * Adds the specified key/value pair to the specified JSONObject.
+	 * Adds the specified value under this parameter's JSON key to the specified JSONObject.
 	 * 
 	 * @param json
 	 *            JSONObject to add value to.
-	 * @param key
-	 *            Key of value to add.
 	 * @param value
 	 *            Value to add.
 	 * @return <code>true</code> if the value was added, <code>false</code>, otherwise.
 	 */
-	private boolean putInJson(JSONObject json, String key, String value) {
+	private boolean putInJson(JSONObject json, String value) {
 		// Null or empty values are skipped, so the key is left absent rather than written as an
 		// empty string.
 		if (ValidatorUtil.isNullOrEmpty(value)) {
@@ -74,10 +69,10 @@
 		}
 
 		try {
-			json.put(key, value);
+			json.put(jsonKey, value);
 		} catch (JSONException e) {
 			// Both key and value are logged, and the caller sees false instead of an exception.
-			logger.log(AdLogger.LogLevel.DEBUG, "Could not add parameter to JSON %s: %s", new Object[]{key, value});
+			logger.log(AdLogger.LogLevel.DEBUG, "Could not add parameter to JSON %s: %s", new Object[]{jsonKey, value});
 			return false;
 		}
 
